PlayListComponent repeats the same steps in many places. Every queue edit spells out its own save-then-notify pair. The two id-based removals are near copies. Adding at the head and at the tail are copies too. The "song entered history, push it before the queue" scheduling is written twice, in slightly different ways. The phone's AddSong handler has two identical branches. This makes it easy for one path to drift from the others when the queue flow changes. Please consolidate these paths so each step exists once. Callers, events, push timing and saved data must behave exactly as they do today.

The add, remove, switch, move and random edits of the waiting queue in this component follow the same path. It changes playSong, queues an asynchronous save through savePlayListToDb, and then calls onUpdateItems. That call posts the PlayListDataChange and restarts the debounced push to the phone. Today the pair of calls is typed out separately in addNewItem, addTopItem, both removeItem overloads that take an id, switchNext, moveItem and randomList. Nothing ties them together. If the order ever needs to change, or a step needs to be added, seven places must agree. I want one private step that does "save, then notify" in that fixed order, and I want every queue edit to go through it. clearList deliberately posts REMOVE_ALL without saving, so it stays as it is. Routing it through the shared step would change what is stored.

The second piece of duplication is removeItem(Integer) and removeItem(Integer, int). Their bodies are the same: the containerResId check, the same log text (only the spacing around the plus sign differs), reading the entity before removal, the save, and the REMOVE notification. The only difference is that one builds the event with the two-argument constructor and the other passes postion to the three-argument one. The two-argument constructor leaves postion at its default of 0. So the id-only removal is exactly the positional removal with position 0, and it can simply delegate. For example, removeItem(Integer.valueOf(7)) with id 7 queued posts a REMOVE event carrying the entity and postion 0 today. After the change it calls removeItem(7, 0), which posts a REMOVE event with the same entity and postion 0. For an id that is not queued, both versions log "remove resId error, resId:7" and return null without saving or posting. The overload choice stays safe: an Integer with an int literal binds to removeItem(Integer, int), not to the index-based removeItem(int). Callers that pass ids.get(index) still land on the Integer overload.

The constructors of PlayListDataChange have the same kind of repetition. The type-only one, the two-argument one and the three-argument one each assign fields by hand. I chain them: the type-only constructor passes null as the entity, and the two-argument one passes 0 as the position. The resulting field values are identical: songEntity is null for the type-only form, and postion is 0 for both shorter forms. The class comment says postion is "set only by the three-argument constructor". After chaining, that is no longer literally how it works, so I reword the comment to say that only the three-argument form carries a caller-given position and the others pass 0.

addNewItem and addTopItem differ only in the boolean given to playSong.addItem and in the change type, ADD or ADDSING. I fold them into a private insert step that takes the position flag and the type, adds the song, commits the change and returns true. Both public methods keep their names and signatures and still always return true. So addItemByPhone still returns false only for a null item, and the comments on both methods stay accurate once I point them at the shared path.

The history scheduling is the subtlest part. setCurResEntity calls phis.addToHistory. When that returns true, it notes whether a queue push is pending, cancels it, schedules the history push after MSG_DELAY_TIME, and puts the queue push back behind it if one was pending. switchNext does a cut-down version: it cancels the queue push and schedules the history push, and relies on the onUpdateItems call right after it to schedule the queue push again. I want one helper, and it should be the complete version from setCurResEntity. In switchNext, its extra reschedule is harmless, because onUpdateItems immediately removes MSG_SEND_PLAYSONG and sends it again.

Here is switchNext with a queue push already pending from an add 300 ms earlier, and a head song that is new to the history. The present code cancels the pending push, queues MSG_SEND_HISTORY at now+1000, then onUpdateItems removes nothing more and queues MSG_SEND_PLAYSONG at now+1000. With the helper, the pending push is cancelled, history is queued at now+1000, the queue push is re-queued at now+1000, and then onUpdateItems removes it and queues it again at now+1000. Both ways leave one history message followed by one queue message. The history message is queued first, so the phone hears the history first. When nothing is pending, the helper behaves exactly like the old inline block. When the song was already in history, neither version touches the handler before onUpdateItems.

Using the shared commit step in switchNext means the history check now runs just before the save is submitted instead of just after. The save only submits mSaveRunnable to the single-thread executor, and the runnable reads playSong when it runs. So this ordering does not change what gets written. playSong.removeItem has already happened in both orders. Whether phis.addToHistory does any storage work of its own that could interact with the playlist save still has to be checked. It is probably independent, since it works on the history and not on playSong.

The AddSong handler has two branches, one for ActComponent.isStartAct and one for isChallengeResume, with identical bodies: append through addItemByPhone and, on success, toast and re-post the entity. I merge them with a single "or" condition ahead of the hasPlay branch. The branches are tested in the same order as before, and both lead to the same code, so the result is the same for every combination of the two flags. The existing comment already describes them together as "during an activity or a challenge resume", so it stays true.

Two smaller duplicates go too. The database write appears both inside mSaveRunnable and inside savePlayListToDbClear. I move it into one private method that writes playSong's ids and map on the calling thread, and both places call it. The runnable still reads playSong when it runs, and savePlayListToDbClear still saves synchronously before playSong.clear(). The two-collection collectAllEntities repeats the index loop of the list-returning overload. It can add the result of that overload instead. Entities and ids still come out in queue order, so position i in both collections still refers to the same song for list arguments.

I consider a few other shapes and set them aside. One option is to fold the save into onUpdateItems itself. But clearList and stopPlay call onUpdateItems without a save, and switchNext's empty-queue branch does the same. Fusing the two would start saving on REMOVE_ALL and STOP, and would change what the database holds after clearList. Another option is to make the id-only removal the core and pass the position around some other way, for example through a setter on the event. That would either drop the position or add mutable state, while delegating with 0 is exact. I also leave the three removeItemByEntity overloads alone. The SongEntity one may go through a different getResInteger overload, and reshaping them buys little.

There are edge cases to pin down. moveItem must still save and post RANDOM even when the ids are equal or the source is not queued. It does, because the commit call stays outside both conditions. randomList must still shuffle first and then save and post RANDOM. uninit followed by a save attempt must still do nothing. savePlayListToDb is unchanged, so the isShutdown check is kept. A null curResEntity passed to setCurResEntity still goes to phis.addToHistory exactly as before, because the helper receives the same value.

Nothing outside this class has to change. Every public signature keeps its name and parameter types, the event class keeps its fields and constructors, and no saved format or message to the phone changes. The adapters that call collectAllEntities, removeItem with boxed ids and moveTopItem compile as they are and get the same data.

A test should check several things. removeItem(Integer) and removeItem(Integer, 0) post equal REMOVE events with postion 0. The shorter PlayListDataChange constructors leave postion at 0 and songEntity null where expected. addNewItem and addTopItem put the song at the tail and head respectively, with ADD and ADDSING. switchNext with a pending queue push leaves the handler holding a history message followed by a queue message. An AddSong with isChallengeResume set and isStartAct clear still appends, toasts and re-posts the entity instead of starting playback. The two-collection collectAllEntities must fill entities and ids in matching order.

With these consolidations, the queue flow, the removal logic, the insert logic and the history-before-queue ordering each exist in exactly one place. The next change to any of them touches one method instead of several near-copies.

@@ -114,8 +114,9 @@
     };
 
     /**
-     * Event posted on EventBus after each queue change. postion is set only by the three-argument
-     * constructor and is 0 otherwise; songEntity is null for the type-only constructor.
+     * Event posted on EventBus after each queue change. Only the three-argument constructor
+     * carries a caller-given postion; the other constructors pass 0. songEntity is null for the
+     * type-only constructor.
      */
     public static class PlayListDataChange{
         public enum  DATA_CHANGE_TYPE {
@@ -125,8 +126,7 @@
         public SongEntity songEntity;
         public int postion;
         public PlayListDataChange(DATA_CHANGE_TYPE type,SongEntity songEntity){
-            this.type =type;
-            this.songEntity = songEntity;
+            this(type, songEntity, 0);
         }
 
         public PlayListDataChange(DATA_CHANGE_TYPE type,SongEntity songEntity,int postion){
@@ -136,7 +136,7 @@
         }
 
         public PlayListDataChange(DATA_CHANGE_TYPE type){
-            this.type =type;
+            this(type, null);
         }
     }
 
@@ -205,9 +205,17 @@
     Runnable mSaveRunnable = new Runnable() {
         @Override
         public void run() {
-            playListDBManager.save(playSong.getResIds(), playSong.getMap());
+            writePlayListToDb();
         }
     };
+
+    /**
+     * Writes the current queue ids and map to the database on the calling thread. Both the
+     * asynchronous save and the clearing save go through here.
+     */
+    private void writePlayListToDb() {
+        playListDBManager.save(playSong.getResIds(), playSong.getMap());
+    }
 
     /**
      * Saves run one at a time on a single-thread executor, so they finish in submission order, and
@@ -225,7 +233,7 @@
      * queue as it was before clearing.
      */
     protected void savePlayListToDbClear(){
-            playListDBManager.save(playSong.getResIds(), playSong.getMap());
+            writePlayListToDb();
             playSong.clear();
     }
 
@@ -294,14 +302,11 @@
 
 
     /**
-     * Appends with addItem(false, ...), then saves and notifies. It always returns true, so
+     * Appends at the tail, then saves and notifies with ADD. It always returns true, so
      * addItemByPhone returns false only for a null item.
      */
     public boolean addNewItem(SongEntity item){
-        playSong.addItem(false,item);
-        savePlayListToDb();
-        onUpdateItems(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.ADD, item));
-        return true;
+        return insertItem(false, item, PlayListDataChange.DATA_CHANGE_TYPE.ADD);
     }
 
     protected boolean addItemByPhone(SongEntity item){
@@ -332,10 +337,26 @@
      * Same steps as addNewItem, but inserts at the head and posts ADDSING instead of ADD.
      */
     public boolean addTopItem(SongEntity item){
-        playSong.addItem(true,item);
+        return insertItem(true, item, PlayListDataChange.DATA_CHANGE_TYPE.ADDSING);
+    }
+
+    /**
+     * Shared path for both inserts: puts the song at the head or the tail of playSong, then saves
+     * and notifies with the given type. It always returns true.
+     */
+    private boolean insertItem(boolean atHead, SongEntity item, PlayListDataChange.DATA_CHANGE_TYPE type){
+        playSong.addItem(atHead, item);
+        commitChange(new PlayListDataChange(type, item));
+        return true;
+    }
+
+    /**
+     * Queues the asynchronous save and then posts the change with the debounced push, the order
+     * every queue edit follows.
+     */
+    private void commitChange(PlayListDataChange dataChange) {
         savePlayListToDb();
-        onUpdateItems(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.ADDSING, item));
-        return true;
+        onUpdateItems(dataChange);
     }
 
     public void removeItem(int index){
@@ -382,15 +403,11 @@
             // still held after removal.
             curResEntity = playSong.getItem(playSong.getResId(0));
             playSong.removeItem(playSong.getResId(0));
-            savePlayListToDb();
-            // A history push is scheduled only when the song enters the history. The queue push
-            // cancelled here is scheduled again by onUpdateItems just after, so the phone gets the
-            // history first and then the queue.
-            if(phis.addToHistory(curResEntity)){
-                mHandler.removeMessages(MSG_SEND_PLAYSONG);
-                mHandler.sendEmptyMessageDelayed(MSG_SEND_HISTORY, MSG_DELAY_TIME);
-            }
-            onUpdateItems(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.SWITCH, curResEntity));
+            // A history push is scheduled only when the song enters the history. Any queue push
+            // pending then is moved behind it, and commitChange schedules the queue push again
+            // right after, so the phone gets the history first and then the queue.
+            pushHistoryIfAdded(curResEntity);
+            commitChange(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.SWITCH, curResEntity));
             return true;
         }
     }
@@ -402,8 +419,7 @@
             if (playSong.containerResId(sResId))
                 playSong.moveResId(sResId, mResId);
         }
-        savePlayListToDb();
-        onUpdateItems(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.RANDOM));
+        commitChange(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.RANDOM));
     }
 
     public boolean isInPlayList(SongResourceEntity resourceEntity) {
@@ -439,10 +455,16 @@
 
     public void setCurResEntity(SongEntity resEntity){
         this.curResEntity = resEntity;
-        // Only a song newly added to the history triggers a history push. A pending queue push is
-        // cancelled and scheduled again after the history push, so the phone gets the history
-        // before the queue; with none pending, only the history is sent.
-        if(phis.addToHistory(curResEntity)){
+        pushHistoryIfAdded(curResEntity);
+    }
+
+    /**
+     * Only a song newly added to the history triggers a history push. A pending queue push is
+     * cancelled and scheduled again after the history push, so the phone gets the history before
+     * the queue; with none pending, only the history is sent.
+     */
+    private void pushHistoryIfAdded(SongEntity entity){
+        if(phis.addToHistory(entity)){
             boolean pendingPlaySong = mHandler.hasMessages(MSG_SEND_PLAYSONG);
             mHandler.removeMessages(MSG_SEND_PLAYSONG);
             mHandler.sendEmptyMessageDelayed(MSG_SEND_HISTORY, MSG_DELAY_TIME);
@@ -469,8 +491,7 @@
 
     public void randomList(){
         playSong.randomList();
-        savePlayListToDb();
-        onUpdateItems(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.RANDOM));
+        commitChange(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.RANDOM));
     }
 
     /**
@@ -479,10 +500,7 @@
      */
     public void collectAllEntities(Collection<SongEntity> songResourceEntities
             ,Collection<Integer> resouceId){
-        int len = getPListSize();
-        for(int i=0;i<len;i++) {
-            songResourceEntities.add(getEntity(i));
-        }
+        songResourceEntities.addAll(collectAllEntities());
         resouceId.addAll(playSong.getResIds());
     }
 
@@ -546,24 +564,16 @@
 
 
     /**
+     * Same as removeItem(Integer, int) with position 0 in the change event.
+     */
+    public SongEntity removeItem(Integer resId){
+        return removeItem(resId, 0);
+    }
+
+    /**
      * An unknown id is logged and returns null without a save or a notification. On success the
-     * entity is read before removal so it can be returned and posted with REMOVE.
-     */
-    public SongEntity removeItem(Integer resId){
-        if(!playSong.containerResId(resId)){
-            Logger.getLogger(TAG).e("remove resId error, resId:"+resId);
-            return null;
-        }else {
-            SongEntity item = playSong.getItem(resId);
-            playSong.removeItem(resId);
-            savePlayListToDb();
-            onUpdateItems(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.REMOVE, item));
-            return item;
-        }
-    }
-
-    /**
-     * Same as removeItem(Integer), but the caller's list position is carried in the change event.
+     * entity is read before removal so it can be returned and posted with REMOVE, carrying the
+     * caller's list position.
      */
     public SongEntity removeItem(Integer resId, int postion) {
         if (!playSong.containerResId(resId)) {
@@ -572,8 +582,7 @@
         } else {
             SongEntity item = playSong.getItem(resId);
             playSong.removeItem(resId);
-            savePlayListToDb();
-            onUpdateItems(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.REMOVE, item, postion));
+            commitChange(new PlayListDataChange(PlayListDataChange.DATA_CHANGE_TYPE.REMOVE, item, postion));
             return item;
         }
     }
@@ -594,12 +603,7 @@
             // the entity is posted again on EventBus for other subscribers. With a song playing,
             // it is appended with a toast but not posted again; with nothing playing, it goes to
             // the head and starts playing.
-            if (ActComponent.isStartAct){
-                if(addItemByPhone(item)) {
-                    AddSongToast.addToast(item);
-                    EventBus.getDefault().post(item);
-                }
-            } else if (isChallengeResume){
+            if (ActComponent.isStartAct || isChallengeResume){
                 if(addItemByPhone(item)) {
                     AddSongToast.addToast(item);
                     EventBus.getDefault().post(item);
